The assign-staff screen has a text field at the top, bound as the search field, but typing in it does nothing: the store's whole staff list stays as it is. In a store with many employees, the user has to scroll to find the right person. Typing should narrow the list to staff whose name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring everyone back. If nobody matches, the heading above the list should say 无匹配员工 instead of 门店员工. Searching should send no further requests.

The field with id et_search is looked up once in the present code, only to receive the hint 分配跟进人, and the reference is then dropped. Nothing listens to its text. The user gets what looks like a search box, and whatever goes into it has no effect on the rows. The hint names the task of the screen, so it doesn't warn anyone that the box is inert. That is the gap I want to close.

All the data needed is already on the device. On success, the fetch appends the whole result to staffs, and the header comment says that pull-to-refresh and load-more are both disabled and that the one fetch is the whole list. A search on the server would therefore add a request per keystroke, a loading dialog that flickers, and answers arriving out of order, all to choose from entries already in memory. Filtering locally is the better fit.

The obstacle is that staffs plays two roles today: it is the loaded result and also the adapter's backing list. If I removed non-matching entries from it, they would be gone when the user clears the field. So I need two lists. I keep staffs as the one the adapter holds, which leaves the adapter's construction alone, and put the full result in a new allStaffs. Each filter pass empties staffs and refills it from allStaffs in loaded order. The comment saying staffs is only ever appended to becomes false, so it has to change with the code, as does the opening sentence of the header comment.

It matters that staffs remains the same object. The existing comment in the success handler explains that the adapter holds this list and is told to rebind rather than given a new one. Clearing and refilling in place respects that, and notifyDataSetChanged moves, along with that comment, into the filter method, so every pass ends with it. A finer-grained update would be possible, but a single store's staff is probably a short list and a full rebind is simple and correct.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and use contains. Take a store with 王芳, 李娜 and Anna Li. Today, typing "an" leaves all three rows on screen. With the filter, "an" keeps only Anna Li, since "anna li" contains it, while "李" keeps only 李娜. A field holding just spaces trims to an empty keyword and shows all three. Using Locale.ROOT avoids the device language altering how letters fold, which a bare toLowerCase would allow.

An entry whose name is null needs a little care, because the filter calls a method on the name. I treat such an entry as not matching any real keyword but still include it when the keyword is empty. That way the unfiltered list contains exactly what the fetch delivered, as it does now, and typing can't crash on it.

No match is the case that needs a decision. Switching layoutState to EMPTY is tempting, since that state already exists, but it replaces content, and if the search field sits inside that layout the user would lose the very box needed to correct the text. I'd have to check the layout resource to rule that out. It would also blur two different facts: a store without staff, and a keyword without hits. So EMPTY stays tied to allStaffs, and the heading tv_content carries the message. Typing "xyz" against the three names gives zero rows under 无匹配员工, and deleting it restores the rows and 门店员工.

Timing is the other thing to get right. Text may be in the field before the staff arrive, for instance if Android restores it after the activity is recreated. The success handler therefore runs the same filter method rather than copying everything across, so the keyword applies from the first display. Conversely, a text change before loading finishes finds allStaffs empty; the no-match heading requires allStaffs to be non-empty, so it isn't shown prematurely. A null or empty result still ends in EMPTY, with the normal heading text.

I react in afterTextChanged and leave the other two TextWatcher callbacks empty, because the filter only needs the final text. What assignment sends doesn't change: a row still stands for a staff entry, and filtering only affects which entries are in the list. The activity keeps its name and its extras, and the existing check in ViewingsTest that compares the class with AssignStaffActivity.class is unaffected. One point to verify on a device is that the layout doesn't disable input on the field.

A test should load the three names and pin the visible rows for an empty keyword, "an", " AN " and "李". It should also check that clearing the field restores all rows in their loaded order, that "xyz" gives no rows with the changed heading while the state remains CONTENT, and that text entered before the result arrives is applied to it. Finally, it should confirm that typing triggers no second call to followStaffList.

@@ -1,6 +1,7 @@
 /*
- * Loads the store's staff once into a list that backs a RecyclerView, highlighting the current
- * follower. Tapping a row sends the viewing's id and that staff member's id to assignStaff. On
+ * Loads the store's staff once and shows it in a RecyclerView, highlighting the current follower.
+ * Typing in the search field narrows the rows by name without another request.
+ * Tapping a row sends the viewing's id and that staff member's id to assignStaff. On
  * success it posts a WatchHouseStaffVo with the new id and name and a BaseEvent(2), then closes.
  * On failure only the dialog closes, so another row can be tapped. Pull-to-refresh and load-more
  * are both disabled, so the one fetch in doWork is the whole list.
@@ -8,6 +9,8 @@
 package com.valnevo.axz.landlord.ui.mineinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +56,18 @@
     private String storeInfoId;
     private String staffInfoId;
     private StateLayout layoutState;
-    /**
-     * The adapter's backing list, filled once in doWork and only ever appended to.
+    private EditText etSearch;
+    /**
+     * The heading above the list; it also tells the user when no name matches the search.
+     */
+    private TextView tvContent;
+    /**
+     * Everyone the fetch in doWork returned, whatever is typed in the search field.
+     */
+    private final ArrayList<DictChannelNameVo> allStaffs = new ArrayList<>();
+    /**
+     * The adapter's backing list: the entries of allStaffs that match the search field, refilled
+     * by filterStaffs.
      */
     private final ArrayList<DictChannelNameVo> staffs = new ArrayList<>();
     private CommonAdapter<DictChannelNameVo> adapter;
@@ -73,8 +87,24 @@
         layoutState = findViewById(R.id.layout_state);
         // Shown by switchState when the fetch returns no staff.
         layoutState.setEmptyStateView(new DefaultEmptyView(this, R.layout.activity_no_data, "暂无内容"));
-        ((EditText) findViewById(R.id.et_search)).setHint("分配跟进人");
-        ((TextView) findViewById(R.id.tv_content)).setText("门店员工");
+        etSearch = findViewById(R.id.et_search);
+        etSearch.setHint("分配跟进人");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStaffs();
+            }
+        });
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("门店员工");
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(false);
@@ -107,11 +137,10 @@
                     protected void onSuccess(List<DictChannelNameVo> list) {
                         dialogCancel();
                         // Null and empty results both end in the EMPTY state.
-                        if (list != null) staffs.addAll(list);
-                        layoutState.switchState(staffs.isEmpty() ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
-                        // The adapter holds this same list object, so it is told to rebind instead
-                        // of being given a new list.
-                        adapter.notifyDataSetChanged();
+                        if (list != null) allStaffs.addAll(list);
+                        layoutState.switchState(allStaffs.isEmpty() ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
+                        // The search field may already hold text when the list arrives.
+                        filterStaffs();
                     }
 
                     @Override
@@ -120,6 +149,28 @@
                         dialogCancel();
                     }
                 });
+    }
+
+    /**
+     * Shows the staff whose name contains the text of the search field, ignoring case and
+     * surrounding spaces; a blank field shows everyone.
+     */
+    private void filterStaffs() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        staffs.clear();
+        for (DictChannelNameVo vo : allStaffs) {
+            String name = vo.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                staffs.add(vo);
+            }
+        }
+        // The EMPTY state is kept for a store without staff; a search without a match only
+        // changes the heading.
+        boolean noMatch = staffs.isEmpty() && !allStaffs.isEmpty();
+        tvContent.setText(noMatch ? "无匹配员工" : "门店员工");
+        // The adapter holds this same list object, so it is told to rebind instead of being given
+        // a new list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
